The image loader mixes up thumbnails and wide images of the same url. Its in-memory cache is keyed by url alone, but the two display modes decode the same file at different sizes. After a url has been shown as a thumbnail, a wide request for that url gets the small downsampled bitmap, and the reverse also happens. A view that switches modes for one url can also be overwritten by a slower load of the other mode. Each mode should get its own correctly sized image, and a view should only show the size it last asked for.

Today `display` does two things with the url on its own. It records the url in `imageViews` for the view, and it looks it up in `memoryCache`. The `wide` flag only reaches `getBitmap` and then `decodeFile`. There it decides whether the loop doubles `scale` toward `THUMBNAIL_SIZE` or leaves it at 1. So the bitmap stored under a url depends on which mode loaded it first. Every later request for that url gets the same bitmap, whatever mode it asks for. The callers do mix modes. The media test calls `DisplaywideImage(url, view)` and then `DisplayImage(url, view)` with the same url and view, and the title screen uses both wide and thumbnail calls.

Take a url whose file is 600px wide. `DisplayImage` misses the cache, and `decodeFile` runs the loop: 600/2 = 300 gives scale 2, 600/4 = 150 gives scale 4, 600/8 = 75 stops. So `memoryCache` holds a bitmap about 150px wide under the url. A later `DisplaywideImage` for that url hits the cache and sets the 150px bitmap on a view meant for the full image. If the wide call comes first, the thumbnail row gets the full 600px bitmap. That is the wrong size and costs far more memory than a thumbnail should.

The main-thread check has the same blind spot. Suppose a view asks for a url wide and then, before that load ends, asks for the same url as a thumbnail. Both pending runnables see `url.equals(imageViews.get(imageView))` as true. Whichever finishes last wins, so the view can end up showing the size it no longer wants.

My fix is to give each mode its own key. A small static helper builds a string from the mode and the url. `display` computes it once and uses it for `imageViews.put`, `memoryCache.get`, `memoryCache.put` and the final equality check. The file cache stays keyed by `url.hashCode()`. That file holds the undecoded download, so both modes can share it, and neither the on-disk layout nor `getBitmap` needs to change. In the same example, a thumbnail request stores under the thumbnail key with scale 4. A wide request then misses its own key and decodes the existing file at scale 1, about 600px. The stale-overwrite case is fixed too: the wide runnable compares its wide key with the thumbnail key now stored for the view, and skips.

I considered two other ways. One is to cache only the full-size bitmap and scale it for thumbnails. That would change how thumbnails look compared with the `inSampleSize` decode, and it would keep large bitmaps in memory for lists that only need small ones. The other is nested maps per mode. That would mean two synchronized maps, two `clear` calls in `clearCache`, and a second view map. A combined string key keeps both maps as they are, and `clearCache` still empties everything with one `clear`. The prefix goes in front of the url, so two different urls can never produce the same key.

Nothing outside changes for callers. All four public display methods keep their signatures and still pass the flag they pass today. The offline pair still relies on the constructor's directory. The maps are private, so their key format is internal and nothing saved depends on it. One cost is that a url shown in both modes now takes two memory entries. That is the point of the fix, and there was never any eviction anyway. Two concurrent first-time loads of one url, one per mode, may still both download into the same file. That was already possible for two views sharing one url, and I leave it alone here.

The class comment says the view is updated only if it "still maps to that url", and the field comments describe memoryCache as keyed by url and imageViews as holding the latest url for each view. All three become false, so I correct them to mention the size.

A test should load one url as a thumbnail and then wide on a fresh view. It should check that the second bitmap keeps the file's full width while the first is downsampled, and it should also check the reverse order. A second case should request wide and then thumbnail on the same view before the first load finishes, and confirm the view ends with the thumbnail-sized bitmap.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a url into an ImageView. It looks first in an in-memory map, then in a file
  * named after the url's hash code in the cache directory, and downloads into that file when the
  * file is absent. Cache misses are loaded on AsyncTask's thread pool. The result goes into the
- * memory map and is set on the view from the main thread, but only if the view still maps to that
- * url. Wide images are decoded at full size; others are downsampled.
+ * memory map under the url and its size, and is set on the view from the main thread, but only if
+ * the view still maps to that url at that size. Wide images are decoded at full size; others are
+ * downsampled, and the two are cached apart.
  */
 package com.galnevia.lazy;
 
@@ -37,12 +38,13 @@
 	private static final int THUMBNAIL_SIZE = 140;
 
 	/**
-	 * Keyed by url with no eviction; clearCache empties it.
+	 * Keyed by url and size with no eviction, so a thumbnail never stands in for the wide image of
+	 * the same url or the other way round; clearCache empties it.
 	 */
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
-	 * The latest url asked for each view; weak keys let discarded views drop out. The main-thread
-	 * check compares against this map.
+	 * The latest url and size asked for each view, in the same key form as memoryCache; weak keys
+	 * let discarded views drop out. The main-thread check compares against this map.
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,11 +83,18 @@
 		display(url, imageView, true);
 	}
 
+	// Thumbnails and wide images of one url decode to different sizes, so each gets its own key;
+	// the file on disk is still shared because it holds the undecoded download.
+	private static String cacheKey(String url, boolean wide) {
+		return (wide ? "wide:" : "thumb:") + url;
+	}
+
 	private void display(final String url, final ImageView imageView, final boolean wide) {
-		// Recorded before the cache check, so a pending load of an earlier url for this view will
-		// not overwrite this one.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url, wide);
+		// Recorded before the cache check, so a pending load of an earlier url or size for this
+		// view will not overwrite this one.
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -98,12 +107,13 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A recycled row may show another url by now
-						if (url.equals(imageViews.get(imageView))) {
+						// A recycled row may show another url, or the same url at the other size,
+						// by now
+						if (key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
